A device search can outlive its own end. Cancelling, or letting the countdown run out, leaves the authorization and binding requests running, so a late reply can still announce success and open the result screen after the user has left or been told nothing was found. A failed request, by contrast, only shows its message and leaves the countdown running pointlessly.

Each search should have at most one outcome. Once it is over, cancelled or replaced by a new one, nothing from it should reach the user. A failed request or unusable reply should end it immediately with no device.

The trouble starts with what the view model remembers about a running search. It keeps one field, countDownDisposable, and that covers only the timer. The authorization and binding chain in deviceFinded is subscribed and its handle is thrown away, so nothing can stop it later. Ending a search today therefore means stopping the clock, while the part that talks to the server and opens a screen carries on.

The cancel path shows this most plainly. cancleConfig tells the config model to stop and disposes the countdown. If pairing has already succeeded and the binding request is in flight, its success branch still runs: it shows the success toast, posts the device to configendLiveData, sends the Activation event and navigates to /device/binding_result. The user has backed out and is pulled into a result screen anyway.

The timeout path contradicts itself in the same way. Suppose the device is found with two seconds left and the server takes four seconds to answer. Under the present lines the countdown runs out first, configend receives null and posts null, so observers hear that there is no device. Two seconds later the binding succeeds, the same LiveData receives the DevicePairInfo, and the result screen opens. That is one search with two opposite outcomes.

The error path goes wrong in the other direction. When either request throws, the second Consumer shows ex.message and does nothing more; its comment says outright that the countdown keeps running and the search ends later through configend(null). With an exception whose message is "timeout" early in the countdown, the user reads "timeout" and then watches the clock count down although no request is left that could succeed.

What I want is a single object that stands for one search, owns everything started on its behalf and knows whether it is over. RxJava already has that in CompositeDisposable: it holds several subscriptions, isDisposed answers whether the search has ended, and adding to a disposed one disposes the newcomer at once. That last property matters because the binding handle only exists after subscribe returns, by which time a cancel may already have happened on another thread.

The smaller step would be a second Disposable field for the binding next to the countdown one. It would fix the plain cancel case, but not the gap between subscribing and storing the handle, nor a pairing call that returns after the search is over. It would also add one more dispose call to every branch that already repeats dispose-then-post. Another choice is to stop the countdown as soon as a device is found and let the binding take as long as it needs. I decide against that because it changes what the displayed countdown means and leaves the wait bounded only by whatever the network layer allows.

Ending goes through one private function, finishSearch. It checks whether the given search is already disposed, disposes it, posts the outcome and reports whether it was the one that ended it. The timer runs on the io scheduler while binding replies arrive on the main thread, so check and dispose must not interleave; the function is synchronized for that reason. Callers do their visible work, such as toasts and navigation, only when it returns true. The field holding the current search is volatile because several threads read it.

A search opens in configStart, which first disposes whatever search was current and then installs a fresh one. That also covers starting twice: today the second start overwrites countDownDisposable, and the first timer keeps ticking with nobody able to stop it. This relies on the config model calling configStart for every run before it reports a result, which is probably so for both kinds of configuration but should be checked in the model. The field begins with an open search, so a result arriving before any configStart is still handled.

configend and deviceFinded have to hold on to the search they began with instead of reading the field again later. The devicePair call returns its reply directly, so the user may cancel and start again while it runs. If deviceFinded then looked up the current search, the old device would be bound under the new one. So configend takes the search once at the top and passes it along. deviceFinded gets it as a second parameter defaulting to the current search, which keeps a one-argument Kotlin call compiling; SearchDeviceActivity and the two fragments built on this view model can go on using it as they do.

The success branch needs some care. Finishing the search disposes the binding subscription from inside its own callback, and an exception thrown after that point may no longer reach the error Consumer. The likeliest one is a success reply without a usable refrenceId, which today is read only while building the route, after the device has been posted. I read it into a local before finishing, so such a reply falls into the error handler and ends the search with null. For the same reason a rejected reply without a message shows an empty toast instead of risking a throw.

Working the two examples through the new lines: in the timeout case the last tick leads to configend(null), finishSearch posts null and disposes the search, and the binding goes with it. The reply four seconds after discovery triggers no toast, no event and no navigation, so null is the only outcome. In the failure case the error Consumer finishes the search first, so null is posted right away, the ticks stop, and the toast still reads "timeout".

There is a cost to be honest about. Disposing the binding when time runs out does not undo it on the server: a request that has already been sent may still register the device while the user is told nothing was found. That can happen today too when the user leaves, and the view model has no call here that would reverse it. I prefer an answer that stays consistent on the screen.

In cancleConfig the order changes as well. The search is disposed before the config model is told to stop, so if the model reports a null result while stopping, configend sees an ended search and returns. A cancel keeps posting nothing to configendLiveData, as its comment promises. That comment has to mention the server requests now, and the ones about the interval and about network errors need to match the new behaviour.

Tests should pin down the number of outcomes. With a fake service that holds its reply, cancelling and then releasing the reply should produce no post and no navigation. Letting the countdown expire before the release should produce exactly one null. A request that throws should produce one null at once and no further ticks, and a success reply without an id should do the same. A second configStart should silence the first timer, and an ordinary quick success should still post the device, send the event and open the result route.

@@ -47,7 +47,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,7 +60,12 @@
     private var mDevConfigModel: DevConfigModel? = null
     private var mMulticastLock: WifiManager.MulticastLock? = null
 
-    private var countDownDisposable: Disposable? = null
+    /**
+     * The search in progress. It holds the countdown and the server requests made for it, and once
+     * it is disposed the search is over: nothing that arrives for it later is reported.
+     */
+    @Volatile
+    private var currentSearch = CompositeDisposable()
 
     /**
      * Number of one-second ticks before configStart gives up and calls configend(null); it matches
@@ -94,9 +99,14 @@
 
     override fun configStart() {
 
-        // The interval emits 0, 1, 2 and so on, with the first tick at time zero, and configend or
-        // cancleConfig stops it through countDownDisposable.
-        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // A search that is still running is dropped silently, so only the new one can report.
+        val search = CompositeDisposable()
+        RxUtil.dispose(currentSearch)
+        currentSearch = search
+
+        // The interval emits 0, 1, 2 and so on, with the first tick at time zero, and it stops
+        // when the search it belongs to is disposed.
+        val countDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -116,17 +126,40 @@
                         countDownLiveData.postValue(count)
                     }
                 }, { error -> L.e("configStart error:${error.message}") }, { })
+
+        search.add(countDown)
+    }
+
+    /**
+     * Ends the given search and posts its only outcome, where null means no device. Returns false
+     * and posts nothing if that search is already over, in which case the caller must stay silent
+     * too. The countdown and the server replies arrive on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun finishSearch(search: CompositeDisposable, result: DevicePairInfo?): Boolean {
+        if (search.isDisposed) {
+            return false
+        }
+        RxUtil.dispose(search)
+        configendLiveData.postValue(result)
+        return true
     }
 
 
     override fun configend(result: DeviceInfo?) {
 
+        // Kept for the whole call, because pairing takes time and another search may start
+        // meanwhile.
+        val search = currentSearch
+        if (search.isDisposed) {
+            L.i(TAG,"configend ignored, search is already over")
+            return
+        }
 
         // A null result comes from the countdown running out, so it is handled as no device found.
         if (result == null) {
             L.i("SDK Trace:==========NO DEVICE==========")
-            RxUtil.dispose(countDownDisposable)
-            configendLiveData.postValue(null)
+            finishSearch(search, null)
             return
         }
         L.i("配置成功 result:${Gson().toJson(result)}")
@@ -140,22 +173,18 @@
         val devicePaired = BLManager.instance.devicePair("DevicePair", JSON.toJSONString(param))
         L.i("SDK Trace:devicePair:$devicePaired")
 
-        if (!devicePaired.isNullOrEmpty()) {
-            // 设备配对结果
-            val pairResult: PairResult = JSON.parseObject(devicePaired, PairResult::class.java)
-
-
-            // Only status 0 moves on to server registration; any other status ends the search with
-            // null.
-            if (pairResult.status == 0) {
-                deviceFinded(pairResult.devicePairedInfo)
-            } else {
-                RxUtil.dispose(countDownDisposable)
-                configendLiveData.postValue(null)
-            }
+        // 设备配对结果
+        val pairResult: PairResult? = if (devicePaired.isNullOrEmpty()) {
+            null
         } else {
-            RxUtil.dispose(countDownDisposable)
-            configendLiveData.postValue(null)
+            JSON.parseObject(devicePaired, PairResult::class.java)
+        }
+
+        // Only status 0 moves on to server registration; anything else ends the search with null.
+        if (pairResult != null && pairResult.status == 0) {
+            deviceFinded(pairResult.devicePairedInfo, search)
+        } else {
+            finishSearch(search, null)
         }
 
 
@@ -167,15 +196,19 @@
     /**
      * Chains two server calls: the authorization response's refrenceId becomes the deviceId for
      * the binding call. Both requests run on the io scheduler, and the result is handled on the
-     * main thread. A null devicePairInfo is still sent, just without a token.
-     */
-    fun deviceFinded(devicePairInfo: DevicePairInfo?) {
+     * main thread. A null devicePairInfo is still sent, just without a token. The calls belong to
+     * the given search: they are not made if it is over, and they stop when it ends.
+     */
+    fun deviceFinded(devicePairInfo: DevicePairInfo?, search: CompositeDisposable = currentSearch) {
+        if (search.isDisposed) {
+            return
+        }
         if(devicePairInfo != null){
             devicePairInfo.tokenId = LoginService.getInstance().tokenBase64
         }
         val params = ParamsCreator.generateRequestBodyParams(devicePairInfo)
 
-        NetFacade.getInstance().provideDefaultService().deviceAuthorized(params)
+        val binding = NetFacade.getInstance().provideDefaultService().deviceAuthorized(params)
                 .map{
                     response ->
                         L.i(TAG,Gson().toJson(response))
@@ -198,45 +231,46 @@
                         Consumer {
                             response ->
                             if(response.isSuccess){
-
-
-                                toast("配网绑定成功")
-
-                                RxUtil.dispose(countDownDisposable)
+                                // Read before the search ends, so a reply without an id still
+                                // reaches the error handler below and counts as a failure.
+                                val boundDeviceId: Long = response.`object`.refrenceId
 
                                 // Success is posted before navigation, so observers see the paired
                                 // device even while the result screen opens.
-                                configendLiveData.postValue(devicePairInfo)
-
-                                // Other subscribers learn of the new binding through this EventBus
-                                // event.
-                                EventBus.getDefault().post(Activation(10))
-
-                                ARouter.getInstance().build("/device/binding_result")
-                                        .withBoolean("hiddenShare",false)
-                                        .withBoolean("AccordSwitch",false)
-                                        .withLong("deviceId",response.`object`.refrenceId)
-                                        .navigation()
-                            }else{
-                                RxUtil.dispose(countDownDisposable)
-                                configendLiveData.postValue(null)
-
-
-                                val errorMsg = response.message
+                                if (finishSearch(search, devicePairInfo)) {
+                                    toast("配网绑定成功")
+
+                                    // Other subscribers learn of the new binding through this
+                                    // EventBus event.
+                                    EventBus.getDefault().post(Activation(10))
+
+                                    ARouter.getInstance().build("/device/binding_result")
+                                            .withBoolean("hiddenShare",false)
+                                            .withBoolean("AccordSwitch",false)
+                                            .withLong("deviceId",boundDeviceId)
+                                            .navigation()
+                                }
+                            }else if (finishSearch(search, null)) {
+                                val errorMsg = response.message ?: ""
                                 toast(errorMsg)
                             }
 
 
                         }
                         , Consumer {
-                    // A network or parsing error only shows its message. The countdown keeps
-                    // running, so the search later ends through configend(null).
+                    // After a network or parsing error nothing is left that could succeed, so the
+                    // search ends at once instead of waiting for the countdown.
                     ex ->
-                            val errorMsg = ex?.message ?: ""
-                            toast(errorMsg)
+                            if (finishSearch(search, null)) {
+                                val errorMsg = ex?.message ?: ""
+                                toast(errorMsg)
+                            }
 
                 }
                 )
+
+        // If the search ended in the meantime, add disposes the requests right away.
+        search.add(binding)
 
 
 
@@ -340,13 +374,14 @@
     }
 
     /**
-     * Stops the config model and the countdown but posts nothing to configendLiveData, so
-     * observers get no end result.
+     * Stops the countdown, any server requests and the config model but posts nothing to
+     * configendLiveData, so observers get no end result.
      */
     fun cancleConfig(){
+        // The search ends first, so anything the config model reports while stopping is ignored.
+        RxUtil.dispose(currentSearch)
+
         (mDevConfigModel as DevConfigIModeImpl).cancleConfig()
-
-        RxUtil.dispose(countDownDisposable)
     }
 
     fun goSelectWifi(activity: Activity){
